The accessors array in LayoutMetrics2 mixes two kinds of accessor, and its positions do not match their selectors. Anyone who has a kind and a selector must know the slot order by heart. Using the selector as an index quietly returns the wrong accessor, and a selector that does not exist, such as 6, still returns one. Callers should be able to ask for an indexed or offset accessor by its selector, and get a clear IllegalArgumentException when the selector is outside 0 to 5. The array, its order and its reassignable slots must keep working as today.

The accessors array holds twelve objects of two kinds, IndexedAccessor and OffsetAccessor, each built with this instance and a byte selector from 0 to 5. The kinds are interleaved, and the comment above the array says outright that the array index does not match the selector. The class offers the positions and nothing else, so the translation from a kind and a selector to a slot is left to whoever reads the array.

That translation is easy to get wrong, because the first two slots make the naive version look right. Position 0 is IndexedAccessor 0 and position 1 is IndexedAccessor 1, so using the selector as the index works for those two. At 2 it breaks: accessors[2] is OffsetAccessor 2, while IndexedAccessor 2 sits in slot 3. Both are stored as MetricAccessor, so the compiler has no objection and nothing fails at the point of the mistake.

Invalid selectors are worse. Only 0 to 5 have a meaning for either kind, but the array has twelve slots, so every value from 6 to 11 is a legal index. Someone who asks for selector 6 by indexing gets IndexedAccessor 3, a real accessor for a different selector. Java's own bounds check only helps from 12 upward or below zero, and even then the exception speaks of an array index, not of a selector.

I want the class to answer the question itself, since it is the one place that knows the order. Two public lookups, indexedAccessor and offsetAccessor, each take a selector and return the matching slot's content. The kind is in the method name, so there is no second argument that could carry its own invalid value. Both go through one private helper, which keeps the range check and the message in a single place.

Reordering the array so that index and selector agree is the tempting alternative, and I reject it. Two kinds with six selectors each cannot both start at slot 0, so at best one of them would line up. More importantly, the comment warns that code picking an accessor by position depends on this exact order. Such code probably exists elsewhere in the program, and it would silently receive different objects.

Searching the array for an accessor of the right class is no better. It would find the kind, but it would then need to read the selector back out of the object, and I have no basis here for assuming that MetricAccessor exposes it. Two small constant tables do the job without asking anything of the accessor classes. INDEXED_SLOTS is 0, 1, 3, 6, 8, 9 and OFFSET_SLOTS is 10, 11, 2, 4, 5, 7, both read straight off the array initializer.

With those tables the earlier examples come out properly. indexedAccessor(2) looks up slot 3 and returns IndexedAccessor 2, where accessors[2] gives OffsetAccessor 2. offsetAccessor(0) goes to slot 10, where accessors[0] gives IndexedAccessor 0. indexedAccessor(6) throws an IllegalArgumentException reading "No indexed accessor for selector 6, expected 0 to 5", where accessors[6] quietly hands back IndexedAccessor 3.

The parameter is an int although the constructors take a byte. If it were a byte, a caller holding an int would have to cast, and a cast turns 256 into 0, which would pass the range check as a valid selector. With an int the value arrives whole and is rejected, and a caller that already has a byte still passes it without a cast. Negative values fail the same check, so -1 also gets the selector message.

The slots can be reassigned even though the array reference is final, so I have to decide what a lookup returns after that. I read the array on every call instead of keeping separate references to the original twelve. Code that replaces slot 3 then sees its replacement both through accessors[3] and through indexedAccessor(2), and the two routes cannot disagree. The price is that the result is whatever the slot holds, possibly of another kind or null, so the return type stays MetricAccessor and the comment says so.

Timing during construction needs a word too. The accessors receive this instance while the array initializer is still running, so the accessors field is still null at that moment. An accessor constructor that called one of the lookups with a valid selector would hit a NullPointerException. No existing constructor can be calling methods that do not exist yet, so nothing breaks, but I note in the class comment that the lookups only work once construction is finished. The slot tables are static, so they are ready before any instance is built.

The main upkeep risk is that the order now lives in two places, the initializer and the tables. I accept that because the initializer is already fixed by the code that depends on it, and I have the comments on both sides point at each other. The bound in the check comes from the length of the table, so the limit and the number in the message follow the table and cannot drift from it.

A test should walk selectors 0 to 5 for both lookups on a fresh instance, and check the class of each result and its identity with the expected slot, so that a wrong table entry is caught. It should also check that -1, 6 and 256 are rejected by both lookups with IllegalArgumentException, and that the message names the kind and the selector. One more case should reassign a slot and confirm that the matching lookup returns the new object. Existing users of the array need no change; whether any of them index it by selector today still has to be checked, and those would be the first to move over.

@@ -4,10 +4,26 @@
  * change only through outside code, which may go through the accessors. The accessors are built as
  * fields are initialized, during construction, so anything they do at that point sees every field
  * still at zero.
+ *
+ * An accessor can be picked by its position in the array, or by its kind and selector through
+ * indexedAccessor and offsetAccessor, which reject selectors that do not exist. Those two methods
+ * read the array, so they work only once construction has finished.
  */
 package unnamed;
 
 public final class LayoutMetrics2 {
+    /**
+     * Positions of the IndexedAccessor objects in the accessors array. The entry at index n is the
+     * slot that holds selector n. This must match the order in which the array is filled.
+     */
+    private static final int[] INDEXED_SLOTS = {0, 1, 3, 6, 8, 9};
+
+    /**
+     * Positions of the OffsetAccessor objects in the accessors array, laid out the same way.
+     * Selectors 0 and 1 come last in the array, so this table does not rise steadily.
+     */
+    private static final int[] OFFSET_SLOTS = {10, 11, 2, 4, 5, 7};
+
     /**
      * The upper group runs from metricUpperA to metricUpperZ. Letters A through J each have four
      * fields: the bare letter plus the suffixes 0, 1 and 2. That makes 40 fields.
@@ -218,9 +234,50 @@
      * selector. Slot 2 holds OffsetAccessor 2 while slot 3 holds IndexedAccessor 2, and slots 10
      * and 11 hold OffsetAccessor 0 and 1. Code that picks an accessor by position depends on this
      * exact order. The array reference is final, but its slots can still be reassigned.
+     *
+     * INDEXED_SLOTS and OFFSET_SLOTS repeat this order and have to change together with it. Code
+     * that starts from a selector should call indexedAccessor or offsetAccessor: used directly as
+     * an index, a selector can land on the wrong accessor without any error.
      */
     public final MetricAccessor[] accessors = {new IndexedAccessor(this, (byte) 0), new IndexedAccessor(this, (byte) 1), new OffsetAccessor(this, (byte) 2),
             new IndexedAccessor(this, (byte) 2), new OffsetAccessor(this, (byte) 3), new OffsetAccessor(this, (byte) 4), new IndexedAccessor(this, (byte) 3),
             new OffsetAccessor(this, (byte) 5), new IndexedAccessor(this, (byte) 4), new IndexedAccessor(this, (byte) 5), new OffsetAccessor(this, (byte) 0),
             new OffsetAccessor(this, (byte) 1)};
+
+    /**
+     * Returns the accessor in the slot that belongs to the IndexedAccessor with this selector. If
+     * the slot has been reassigned, the result is whatever it holds now.
+     *
+     * @param selector the selector, from 0 to 5; an int, so that a larger value is rejected and
+     *     not wrapped into range by a cast to byte
+     * @return the current content of the matching slot
+     * @throws IllegalArgumentException if no IndexedAccessor has this selector
+     */
+    public MetricAccessor indexedAccessor(int selector) {
+        return accessorInSlot("indexed", INDEXED_SLOTS, selector);
+    }
+
+    /**
+     * Returns the accessor in the slot that belongs to the OffsetAccessor with this selector. If
+     * the slot has been reassigned, the result is whatever it holds now.
+     *
+     * @param selector the selector, from 0 to 5; an int for the same reason as in indexedAccessor
+     * @return the current content of the matching slot
+     * @throws IllegalArgumentException if no OffsetAccessor has this selector
+     */
+    public MetricAccessor offsetAccessor(int selector) {
+        return accessorInSlot("offset", OFFSET_SLOTS, selector);
+    }
+
+    /**
+     * Translates a selector to its slot and reads the array there. The check is made against the
+     * slot table and not the array, because 6 to 11 are valid positions but not valid selectors.
+     */
+    private MetricAccessor accessorInSlot(String kind, int[] slots, int selector) {
+        if (selector < 0 || selector >= slots.length) {
+            throw new IllegalArgumentException("No " + kind + " accessor for selector " + selector
+                    + ", expected 0 to " + (slots.length - 1));
+        }
+        return accessors[slots[selector]];
+    }
 }
